Undeploying a group from Enterprise Manager is all-or-nothing. Every plugin listed in the group is reverse-deployed, and this includes every deployed version matched by an "any" entry. There is no way to leave one or two members in place, for example a plugin that other targets still rely on. Today an administrator has to undeploy the whole group and then redeploy the plugins they wanted to keep. Callers of a group undeploy should be able to name members that stay deployed, and should be able to see the exact list, in order, that will be undeployed before it runs.

Right now `execute(String, Set)` calls `initGroupMembers(group)` and then passes `m_members` unchanged to the inherited `execute(List, Set)`. `initGroupMembers` builds that list from `GroupUtil.getGroupMembers` using the "newest" and "any" evaluators, then reverses it so the last-deployed plugin comes off first. After that lookup nothing else looks at the list. Every member the group resolves to is undeployed, and a caller has no way to narrow that.

The need is a per-operation set of members to keep. I'll add a `Set m_keptDeployed` field and a public `keepDeployed(ManagementPluginKey key)` method that records a key in it. `executeOperation` is handed a `ManagementPluginKey` for each member, so the list elements are probably `ManagementPluginKey` instances. That makes a set of keys the natural way to express "skip this one". Membership relies on `ManagementPluginKey` having value equality. It is almost certainly used that way elsewhere, but a test should confirm it.

I filter when the list is consumed, not in the member list itself. A new `getMembersToUndeploy()` walks `m_members` in its existing order and copies every member that is not in the kept set. `execute(String, Set)` then hands that copy to the inherited `execute`. The shared member list stays whole, so it does not matter whether `keepDeployed` is called before or after `initGroupMembers`. `UndeployController` calls `initGroupMembers` early on the same object, and keeping `m_members` intact means that early call keeps working exactly as it does now.

The code suggests two other ways to do this, and I'm rejecting both. The first is to remove kept keys from `m_members` inside `keepDeployed`. That would only work if `initGroupMembers` had already run, and the list is built once per object, so a key kept too early would simply be lost. The second is to return early from `executeOperation` when the key is kept. That keeps the list intact, but the inherited `execute` probably still records an outcome for every member it iterates. The result map would then report the kept plugin as if it had been undeployed. Leaving kept members out of the list means they never appear in the result at all, which is the honest answer.

`getMembersToUndeploy()` also gives the UI a way to show exactly what will go, in the reversed order. If the lookup has not happened yet, because `m_members` is still null, it returns an empty list rather than failing. I use raw `List` and `Set` to match the existing `m_members` field. That means adding `ArrayList` and `HashSet` to the imports next to the existing `HashMap` and `Collections`. The class comment currently says each plugin listed in the group is reverse-deployed. That will no longer be strictly true, so it needs a sentence about kept members.

Here is an example. A group deployed as A, B, C gives `m_members` = [C, B, A] after the reverse. Today `execute` undeploys C, then B, then A. With `keepDeployed(B)`, `getMembersToUndeploy()` gives [C, A], so C is undeployed and then A, and B stays. With nothing kept, the copy is [C, B, A], the same list in the same order, so existing callers see no difference. Keeping a key that is not in the group has no effect.

There is a subtler case. When an "any" entry resolves to several deployed versions of one plugin, each version is probably its own key. Keeping one version keeps only that version, and the other deployed versions of the same plugin are still undeployed. I think that is the right granularity, and it should be documented rather than broadened silently.

A test should check several things. With no keys kept, `getMembersToUndeploy()` should equal the reversed group order exactly. Keeping one middle member should drop just that member and leave the others in their original relative order. Calling `keepDeployed` before `initGroupMembers` should give the same result as calling it afterwards. Before the lookup the method should return an empty list. The existing test that calls `initGroupMembers("web tier")` should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +22,18 @@
  * <p/>
  *    MPOperation implementation used to undeploy an existing group from Enterprise Manager
  *  This is done by reverse deploying each plugin listed in the group in reverse deployement
- *  order.
+ *  order. Members marked with keepDeployed are left out and stay deployed; every other
+ *  member is still undeployed in reverse deployment order.
  */
 public class GroupUndeployOperation
     extends GroupOperation
 {
 
     List m_members = null;
+
+    // Members of the group that must stay deployed. They are filtered out when the
+    // group is undeployed, but m_members itself always holds the full group.
+    Set m_keptDeployed = new HashSet();
 
 
     public GroupUndeployOperation(ConnectionService connSrv, HttpServletRequest req)
@@ -53,7 +60,7 @@
         throws SQLException, NoSuchGroupException
     {
         initGroupMembers(group);
-        return execute(m_members, destinations);
+        return execute(getMembersToUndeploy(), destinations);
     }
 
 
@@ -94,4 +101,32 @@
     }
 
 
+    /**
+     * Marks a member of the group that must stay deployed. Kept members are skipped when the
+     * group is undeployed; this may be called before or after initGroupMembers.
+     */
+    public void keepDeployed(ManagementPluginKey key)
+    {
+        m_keptDeployed.add(key);
+    }
+
+
+    /**
+     * Returns the group members that will actually be undeployed, in undeployment order,
+     * leaving out the members marked with keepDeployed. Empty until initGroupMembers has run.
+     */
+    public List getMembersToUndeploy()
+    {
+        List toUndeploy = new ArrayList();
+        if(m_members == null) return toUndeploy;
+
+        for(Object member : m_members)
+        {
+            if(!m_keptDeployed.contains(member))
+                toUndeploy.add(member);
+        }
+        return toUndeploy;
+    }
+
+
 }
